When registration succeeds but loading the companies, home club name, profile or dynamic features then fails, the user's notification choice and the last user xid are never saved, even though the credentials already are. A failure while saving the notification choice also loses the xid. Both should be kept in these cases. The task must still fail with the error that first went wrong, so callers still learn of it.

Once credentials come back, the task stores them with setLastUsedCredentials and then runs a straight sequence: the companies update, the home club name, the profile load, the dynamic features, the notification preference and finally setLastUserXId. Nothing in that sequence catches anything, so the first exception abandons everything after it. By then the account presumably exists on the server and the credentials are already stored locally, so the app is left half set up. The notification choice hurts most, because it comes from the registration itself and is held only in isAllowReceiveNotification. A second attempt with the same address probably won't recover it either: it would likely be rejected as a duplicate email, a case XidRegistrationPresenter has its own branch for.

The last two steps don't use the result of the loads in these lines: one takes the boolean, the other takes credentials.getUsername(). So I let the loads fail as a group, remember the exception, save the two values and then throw. Within the group I keep today's order and today's stop at the first failure, since the home club name is resolved only after the companies are updated and the profile load may rely on that. Moving the two saves ahead of the loads would be shorter, but the loads may read the last user xid or overwrite the notification preference, so I prefer to keep the order. Swallowing the load failure would turn a failing task into a successful one, which callers don't expect.

A plain finally block nearly works, but if saving the preference also threw, its exception would replace the load failure, and the first cause would be lost. With the network down, both could well fail together. I therefore keep the first exception as the one thrown and attach the later one as suppressed. The xid is written after the preference attempt whatever its outcome, and the remembered failure is thrown last.

Take a user who allows notifications, with the companies update letting an IOException out. At present updateNotificationPreference(true) is never called, the username isn't stored, and the IOException leaves execute. With the change, the preference call is made with true, the username is stored, and the same IOException leaves execute. If instead the loads succeed and the preference call throws an IllegalStateException, today the username is lost; afterwards it is stored and that same exception is still thrown. When nothing fails, the calls and their order are the same as now.

I still have to check whether launchSync passes a task's exception on or handles it itself. If it handles it, the gain is limited to failures in resolving the home club name and in the preference call. Tests should pin down three things: a failing load still leads to both saves and rethrows the same instance; a failing preference call still stores the username; and when both fail, the load failure is thrown with the other among its suppressed exceptions.

@@ -106,15 +106,19 @@
 		}
 		if(credentials != null) {
 			application.setLastUsedCredentials(credentials);
-			// Companies are updated before the home club name is resolved from the credentials'
-			// club UUID, and that happens before the profile and dynamic-feature loads.
-			TaskLauncher.initTask(application, new UpdateCompaniesTask(false)).launchSync();
-			credentials.setHomeClubName(userCredentialsUseCase.defineHomeClubName(credentials.getHomeClubUuid()));
-			TaskLauncher.initTask(application, new LoadUserProfileTask()).launchSync();
-			TaskLauncher.initTask(application, new DynamicFeaturesTask()).launchSync();
-			updateNotificationPreferenceUseCase.updateNotificationPreference(isAllowReceiveNotification);
-			// The credentials' username is stored as the last user xid.
-			PreferenceUtils.setLastUserXId(application, credentials.getUsername());
+			Exception loadFailure = null;
+			try {
+				// Companies are updated before the home club name is resolved from the credentials'
+				// club UUID, and that happens before the profile and dynamic-feature loads.
+				TaskLauncher.initTask(application, new UpdateCompaniesTask(false)).launchSync();
+				credentials.setHomeClubName(userCredentialsUseCase.defineHomeClubName(credentials.getHomeClubUuid()));
+				TaskLauncher.initTask(application, new LoadUserProfileTask()).launchSync();
+				TaskLauncher.initTask(application, new DynamicFeaturesTask()).launchSync();
+			} catch (Exception e) {
+				// The user is registered by now, so the choices below are saved before this is rethrown.
+				loadFailure = e;
+			}
+			saveRegistrationChoices(application, credentials, loadFailure);
 		}
 	}
 
@@ -135,6 +139,26 @@
 		// The failure event carries the exception's error details.
 		application.getAnalyticsTracker().trackEvent(failAnalyticsEvent.newEvent()
 				.addErrorParams(e));
+	}
+
+	/**
+	 * Saves the notification choice and the last user xid, then throws the first failure, if any.
+	 */
+	private void saveRegistrationChoices(TortevoApplication application, UserCredentials credentials,
+										 Exception failure) throws Exception {
+		try {
+			updateNotificationPreferenceUseCase.updateNotificationPreference(isAllowReceiveNotification);
+		} catch (Exception e) {
+			if (failure == null)
+				failure = e;
+			else
+				failure.addSuppressed(e);
+		}
+		// The credentials' username is stored as the last user xid.
+		PreferenceUtils.setLastUserXId(application, credentials.getUsername());
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Override
